The genre strip copes badly with covers that are not available. A list entry that is null makes setAlbums, attach and detach throw. A cover whose bitmap is missing or recycled is handled differently by each layout. With two covers, a missing first cover blanks the whole view. In the row and overlapping layouts, missing covers leave empty slots while the layout is still sized for the full count. The view should accept such lists without crashing. It should lay out only the covers that can actually be drawn, so the strip stays filled whenever at least one cover is usable.

Today draw picks its layout from albums.size() and only afterwards checks each bitmap. That ordering produces a different outcome for an unusable cover in every branch. With one album, a null or recycled bitmap returns early, and that is fine. With two, the first bitmap is checked and the method returns if it is unusable, so a perfectly good second cover is never drawn. In the row branch the loop skips an unusable cover but still places the later ones at pLeft + getHeight() * j, which leaves a blank square. The same loop also puts a shadow strip on the left edge of a cover whose left neighbour was never drawn. The overlapping branch has the same gap problem, because offsetPerAlbum is computed from the full count.

The lifecycle methods have a harder failure. setAlbums, onAttachedToWindow and onDetachedFromWindow cast each entry and call acquire or release on it directly. A null entry therefore throws a NullPointerException. AlbumsApplyTask hands its list straight to setAlbums, so any loader that marks a failed cover with null in that list would crash the adapter row.

The cause in draw is that "how many covers do I have" is answered before "which covers can I draw". My fix reverses that order. At the top of draw, after the existing empty check, I walk albums once. I skip null entries and any drawable whose bitmap is null or recycled, and collect the usable Bitmap objects. s then becomes the size of that collection, and every branch reads its bitmaps from it by index. If nothing usable remains, draw returns before it even looks at the gradient cache, which matches what the single-cover branch does today when its only bitmap is gone.

One alternative is to keep the index-based layout and patch each branch to compact positions as it goes. In the two-cover branch, for example, it could fall back to the second cover when the first is missing. That means four separate pieces of bookkeeping, and it still leaves the layout choice wrong. Three albums with one dead cover would still be laid out as a row of three, one slot short. Filtering first makes the layout choice and the positions agree by construction. It also lets the per-branch null and isRecycled checks go away, because every bitmap in the collection has already passed them. The early returns in the one- and two-cover branches and the continue in the overlapping loop become unnecessary.

To avoid allocating in draw, the collection is a final field, an ArrayList created once per view, which needs a java.util.ArrayList import. It holds plain Bitmap references. I clear it at the top of each draw and again at the end of draw. That way a view whose albums are later released does not keep old bitmaps reachable through a scratch list. With filtering done up front, the branches no longer contain any return, so the clear at the end of the method is always reached once drawing has begun. The only early return after filling is the empty case, where the list is already empty.

For the lifecycle methods, the rule is symmetric: a null entry is neither acquired nor released. setAlbums skips nulls both when it releases the previous list and when it acquires the new one. onAttachedToWindow skips them when it reacquires, and onDetachedFromWindow skips them when it releases. The released flag logic stays exactly as it is, so a list is still released once and reacquired once. I update the setAlbums javadoc to say that a null entry stands for an unavailable cover and takes no place in the strip. Callers can now depend on that behaviour.

Drawables whose bitmap is recycled are still acquired and released as before. Only the drawing ignores them. That keeps the reference counting unchanged for every entry that is not null, which matters because the counts live in RecyclableBitmapDrawable, and other holders of the same drawable probably rely on them being balanced.

Here is the first example. Take three albums in a view 600 wide and 200 high, sitting at the parent's left edge with no padding, where the first album's bitmap has been recycled. Today s is 3 and 200 * 3 <= 600, so the row branch runs. Index 0 is skipped, index 1 is drawn from 200 to 400 with a shadow strip starting at 200, and index 2 is drawn from 400 to 600. The square from 0 to 200 stays empty. With filtering, s is 2 and the two-cover branch runs. The first usable cover spans 0 to 300 and the second spans 300 to 600, with the gradient strip at 300. For square 200x200 bitmaps, scale is 0.5 * 600 / 200 * 200 = 300 and diff is 150, so both rects run vertically from -50 to 250.

Here is the second example. Take two albums in a 400x300 view, where the first bitmap is null and the second is 200x200. Today the two-cover branch sets the left-half rect and then returns, and the view shows nothing. With filtering, s is 1 and the single-cover branch draws the second cover at full width. Scale is 400, diff is 200, and the rect runs from -50 to 350, the case the existing comment already describes.

The existing layout comments stay true. In the overlapping case, the step is still (width - height) / (s - 1) and at most indices up to 8 are drawn. The difference is that s now counts usable covers, so with six albums of which one is dead, the five remaining covers are spread over the full width instead of leaving a gap. The two-cover branch still reuses the first cover's diff for the second, as its comment says. Here "first" means the first usable cover.

The row branch draws a shadow strip on every cover after the first. After filtering, the cover at position j - 1 has always been drawn, so the strip always lands on a visible seam rather than next to a hole. The overlapping branch still draws from the highest index down, so earlier covers sit on top of later ones.

Lists with no null entries and no dead bitmaps behave exactly as before. The usable collection equals the list in order, s equals albums.size(), and every branch draws the same rects in the same order. setAlbums(null), as GenreAdapter uses it, still just releases the old list and clears the view. AlbumsApplyTask passing a full list still acquires each drawable once.

A test should pin down a few things. A list containing nulls can go through setAlbums, detach, attach and setAlbums(null) without throwing, and the acquire and release calls on the non-null drawables balance. A two-album list whose first bitmap is recycled draws the second cover across the full width. A three-album list with one dead cover in a wide view uses the two-cover layout. A list whose bitmaps are all unusable draws nothing, and the scratch list is left empty after each draw.

One edge remains as it is. A list that contains only nulls is still stored and counted as non-empty by the early check in draw. The filter then finds nothing and returns, so the result is the same as an empty list.

@@ -22,6 +22,7 @@
 import com.ixvivio.bpcommon.util.RecyclableBitmapDrawable;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -41,6 +42,11 @@
 	 */
 	private boolean released;
 	private Rect bounds;
+	/**
+	 * Scratch list filled by draw with the bitmaps that can actually be drawn, in list order; it is
+	 * emptied again before draw finishes.
+	 */
+	private final List covers = new ArrayList();
 	private final static Paint bitmapPaint = new Paint();
 
 	public GenreDrawableView(Context context) {
@@ -59,6 +65,23 @@
 			return;
 		}
 
+		// Only covers that still have a live bitmap take part in the layout, so a missing or
+		// recycled cover neither blanks the whole view nor leaves a hole in the strip.
+		List covers = this.covers;
+		covers.clear();
+		for (int i = 0; i < albums.size(); i++) {
+			RecyclableBitmapDrawable drawable = (RecyclableBitmapDrawable) albums
+					.get(i);
+			if (drawable == null)
+				continue;
+			Bitmap bitmap = drawable.bitmap;
+			if (bitmap != null && !bitmap.isRecycled())
+				covers.add(bitmap);
+		}
+		if (covers.isEmpty()) {
+			return;
+		}
+
 		if (gradientCache == null || gradientCache.get() == null
 				|| ((Bitmap) gradientCache.get()).isRecycled()) {
 			gradientCache = new SoftReference(createGradientBitmap());
@@ -68,14 +91,11 @@
 		Rect b = bounds;
 		b.top = 0;
 		b.bottom = getHeight();
-		int s = albums.size();
+		int s = covers.size();
 		if (s == 1) {
 			b.left = pLeft;
 			b.right = getRight();
-			Bitmap bitmap = ((RecyclableBitmapDrawable) albums.get(0)).bitmap;
-
-			if (bitmap == null || bitmap.isRecycled())
-				return;
+			Bitmap bitmap = (Bitmap) covers.get(0);
 
 			// scale is the cover height at full view width. For a 400x300 view and a 200x200
 			// bitmap it is 400, so the rect runs from -50 to 350 and the cover is centered with
@@ -90,9 +110,7 @@
 
 			b.left = pLeft;
 			b.right = getRight() / 2;
-			final Bitmap album = ((RecyclableBitmapDrawable) albums.get(0)).bitmap;
-			if (album == null || album.isRecycled())
-				return;
+			final Bitmap album = (Bitmap) covers.get(0);
 
 			// Same vertical centering but at half width; the second cover reuses this diff, so
 			// both halves take the first cover's aspect ratio.
@@ -109,12 +127,10 @@
 			// Second album art
 			b.left = (int) (pLeft + (0.5f * getWidth()));
 			b.right = getRight();
-			Bitmap bitmap = ((RecyclableBitmapDrawable) albums.get(1)).bitmap;
-			if (bitmap != null && !bitmap.isRecycled()) {
-				b.top = (int) (0.5f * getHeight() - diff);
-				b.bottom = (int) (getHeight() + diff - 0.5f * getHeight());
-				canvas.drawBitmap(bitmap, null, b, bitmapPaint);
-			}
+			Bitmap bitmap = (Bitmap) covers.get(1);
+			b.top = (int) (0.5f * getHeight() - diff);
+			b.bottom = (int) (getHeight() + diff - 0.5f * getHeight());
+			canvas.drawBitmap(bitmap, null, b, bitmapPaint);
 
 			// Gradient
 			b.right = b.left + gradientWidth / 2;
@@ -122,16 +138,15 @@
 		} else if (s <= 3 && getHeight() * s <= getWidth()
 				|| getHeight() * s <= getWidth()) {
 			for (int j = 0; j < s; j++) {
-				Bitmap bitmap = ((RecyclableBitmapDrawable) albums.get(j)).bitmap;
-				if (bitmap != null && !bitmap.isRecycled()) {
-					b.left = pLeft + getHeight() * j;
-					b.right = pLeft + getHeight() * j + getHeight();
-					canvas.drawBitmap(bitmap, null, b, bitmapPaint);
-
-					if (j != 0) {
-						b.right = b.left + gradientWidth / 2;
-						canvas.drawBitmap(gradient, null, b, bitmapPaint);
-					}
+				Bitmap bitmap = (Bitmap) covers.get(j);
+				b.left = pLeft + getHeight() * j;
+				b.right = pLeft + getHeight() * j + getHeight();
+				canvas.drawBitmap(bitmap, null, b, bitmapPaint);
+
+				// Every earlier cover was drawn, so the strip always falls on a visible seam.
+				if (j != 0) {
+					b.right = b.left + gradientWidth / 2;
+					canvas.drawBitmap(gradient, null, b, bitmapPaint);
 				}
 			}
 
@@ -147,9 +162,7 @@
 			// Drawing from the highest index down leaves each earlier cover on top of the later
 			// one it overlaps.
 			for (int i = nrOfAlbums; i >= 0; i--) {
-				Bitmap bitmap = ((RecyclableBitmapDrawable) albums.get(i)).bitmap;
-				if (bitmap == null || bitmap.isRecycled())
-					continue;
+				Bitmap bitmap = (Bitmap) covers.get(i);
 
 				b.left = i * offsetPerAlbum + pLeft;
 				b.right = i * offsetPerAlbum + pLeft + getHeight();
@@ -165,24 +178,35 @@
 			}
 
 		}
+
+		// Drop the references so the scratch list never keeps a bitmap alive after drawing.
+		covers.clear();
 	}
 
 	/**
 	 * Releases the previous list unless detach already did, then acquires every drawable in the
-	 * new list; null just clears the view.
+	 * new list; null just clears the view. A null entry stands for a cover that is not available:
+	 * it is neither acquired nor released and takes no place in the strip.
 	 */
 	public final void setAlbums(@Nullable List albums) {
 		if (this.albums != null && !released)
 			for (int i = 0; i < this.albums.size(); i++) {
-				((RecyclableBitmapDrawable) this.albums.get(i)).release();
+				RecyclableBitmapDrawable drawable = (RecyclableBitmapDrawable) this.albums
+						.get(i);
+				if (drawable != null)
+					drawable.release();
 			}
 
 		this.albums = albums;
 		released = false;
 
 		if (this.albums != null)
-			for (int i = 0; i < this.albums.size(); i++)
-				((RecyclableBitmapDrawable) this.albums.get(i)).acquire();
+			for (int i = 0; i < this.albums.size(); i++) {
+				RecyclableBitmapDrawable drawable = (RecyclableBitmapDrawable) this.albums
+						.get(i);
+				if (drawable != null)
+					drawable.acquire();
+			}
 		invalidate();
 	}
 
@@ -199,8 +223,12 @@
 		// Acquires again the drawables that onDetachedFromWindow released, so a reattached view
 		// holds its list once more.
 		if (albums != null && released) {
-			for (int i = 0; i < albums.size(); ++i)
-				((RecyclableBitmapDrawable) albums.get(i)).acquire();
+			for (int i = 0; i < albums.size(); ++i) {
+				RecyclableBitmapDrawable drawable = (RecyclableBitmapDrawable) albums
+						.get(i);
+				if (drawable != null)
+					drawable.acquire();
+			}
 		}
 		released = false;
 	}
@@ -216,7 +244,8 @@
 			for (int i = 0; i < length; ++i) {
 				RecyclableBitmapDrawable bd = (RecyclableBitmapDrawable) albums
 						.get(i);
-				bd.release();
+				if (bd != null)
+					bd.release();
 			}
 		}
 		super.onDetachedFromWindow();
